The class that replays the article error view, the bookmark page and the app theme is hard to follow and easy to break. Which composable a kind number stands for is explained only in comments, the main constructor's parameter names contradict the fields they fill, and the recomposition steps are written out three times, with the error view quietly using a different mask. Please restructure it so that the kinds have names, the parameters say what they carry, and the shared steps exist once. Existing constructor calls must keep working, and each composable must receive the same arguments as today.

The class holds one captured object, two int masks and a kind, and invoke picks a composable from the kind. Each of its three branches does the same things: it casts the captured object, casts the first argument to Composer, reads the second argument as a Number and drops the result, runs a stored mask through updateChangedFlags with the lowest bit set, makes one call and returns Unit.INSTANCE. Only the captured type, the choice of mask and the final call differ. Those differences are the whole point of the class, and they are buried in the repetition.

The most awkward difference is the mask. The theme and bookmark branches use changedFlags for recomposition and hand flags on as a plain argument. The error view branch takes no such extra argument and uses flags as its recomposition mask, so changedFlags goes unused there. A comment says the roles swap, but it sits deep in the last branch. Somebody tidying the three blocks could easily make them uniform and pass the wrong mask to the error view, and the compiler would not object, since both are ints.

The four-argument constructor adds to the confusion. Its first parameter is n and its second is flags, yet n goes into the field flags and flags goes into changedFlags. The Javadoc has to warn about this, which is a sign that the names should change instead. Java arguments are positional, so renaming the parameters to flags and changedFlags affects no caller. The order and types stay, and with the names matching the fields the warning has nothing left to say.

The kinds are the third weak point. The values 0 and 1 appear as bare case labels and 2 is a bare assignment in the other constructor, with a line comment as the key. I want named int constants with exactly those values. An enum would read better still, but the constructor takes an int and the bookmark page code already calls it with a literal 1 and a back stack, so an enum would need a second constructor or a change to that caller. Int constants leave that call alone and still work as case labels. I make them public so that callers can pick them up later if they wish.

For invoke, I do the Composer cast, the Number read and the flag update once at the top, then switch only over the call. The mask is chosen in one expression: flags when the kind is the error view, changedFlags otherwise, with a comment saying why. I considered three private methods, one per composable, but each would still need the composer and the updated mask, so that would only move the repetition. Normalising the masks in the constructor is another option, but flags and changedFlags are public fields, and their contents should stay what they are for anyone who reads them.

Take a bookmark instance built with 4, 0, kind 1 and a back stack. Today flags is 4 and changedFlags is 0, so updateChangedFlags receives 0 | 1, which is 1, and BookmarkPage gets the back stack, 4, the composer and the updated value. Under the new code the kind is not the error view, so the mask is changedFlags, again 0, and the same call follows. Now take an error view instance built with 6, 0, kind 0 and a Function0. Today updateChangedFlags receives 6 | 1, which is 7. The new expression picks flags, so it is 7 again; had it picked changedFlags it would be 1, which is precisely the slip to avoid.

A kind outside 0, 1 and 2 runs the theme branch today, and I keep that by leaving the theme under default. Rejecting unknown kinds may be tempting, but it would change behaviour nobody asked to change. The three-argument constructor can then delegate to the other one with the theme constant, so the field assignments also live in one place. All three fields end up with the same values as before.

One ordering detail does move. The captured object is currently cast before the composer and the Number, and afterwards it is cast last, as part of the call. An object that does not match its kind still fails with a ClassCastException before the composable runs. Only an invocation that is wrong in two ways at once, such as a mismatched object together with a null second argument, could surface the other failure first. The Compose runtime probably always supplies a valid composer and int, so I accept that.

A test should pin the mask choice above all: with distinct values such as 6 and 0, the error view must be driven from the first and the bookmark page and theme from the second. It should also check that the three-argument constructor yields kind 2 with both masks in their proper fields, that an unlisted kind such as 5 still reaches the theme, and that a mismatched captured object still throws. The header comment says every branch does the flag work itself, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Repeats one of three composable calls with a Composer, chosen by kind: the article error view
  * with a Function0, the bookmark page with a NavBackStack, or the app theme wrapping a content
  * Function2. The captured object is cast to the type its branch needs, so a kind that does not
- * match the object fails with a ClassCastException. Each branch discards the incoming int and
- * passes the stored masks through RecomposeScopeImplKt.updateChangedFlags.
+ * match the object fails with a ClassCastException. The incoming int is discarded, and the mask
+ * that belongs to the chosen call goes through RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposableInvoker implements Function2 {
-    // 0: error view, 1: bookmark page, otherwise: app theme
+    public static final int KIND_ERROR_VIEW = 0;
+    public static final int KIND_BOOKMARK_PAGE = 1;
+    public static final int KIND_APP_THEME = 2;
+
+    // One of the KIND_ values; any other value is treated as KIND_APP_THEME.
     public final int kind;
     /**
      * Its type depends on kind: a Function0 for 0, a NavBackStack for 1, and a Function2 for any
@@ -29,57 +33,40 @@
     public final int changedFlags;
     public final int flags;
 
-    /**
-     * The first argument lands in flags and the second in changedFlags, despite the parameter
-     * names.
-     */
-    public DetailComposableInvoker(final int n, final int flags, final int kind, final Object captured) {
+    public DetailComposableInvoker(final int flags, final int changedFlags, final int kind, final Object captured) {
         this.kind = kind;
         this.captured = captured;
-        this.flags = n;
-        this.changedFlags = flags;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // The error view takes no extra int, so its recomposition mask is kept in flags.
+        final int mask = this.kind == KIND_ERROR_VIEW ? this.flags : this.changedFlags;
+        // Setting the lowest bit here marks a forced recomposition; for example, a mask of 0
+        // becomes 1 before the update.
+        final int updatedMask = RecomposeScopeImplKt.updateChangedFlags(mask | 0x1);
         switch (this.kind) {
-            default: {
-                final Function2 content = (Function2) this.captured;
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // Setting the lowest bit here marks a forced recomposition; for example, a
-                // changedFlags of 0 becomes 1 before the update.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                ThemeKtKt.SphAppTheme(content, this.flags, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final NavBackStack navBackStack2 = (NavBackStack) this.captured;
-                final Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                BookmarkPageKt.BookmarkPage(navBackStack2, this.flags, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Function0 function0 = (Function0) this.captured;
-                final Composer composer3 = (Composer) o;
-                ((Number) o2).intValue();
-                // For the error view the roles swap: flags gets the forced bit.
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ArticleFragmentPageKt.ArticleDetailErrorView(function0, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+            case KIND_ERROR_VIEW:
+                ArticleFragmentPageKt.ArticleDetailErrorView((Function0) this.captured, composer, updatedMask);
+                break;
+            case KIND_BOOKMARK_PAGE:
+                BookmarkPageKt.BookmarkPage((NavBackStack) this.captured, this.flags, composer, updatedMask);
+                break;
+            default:
+                ThemeKtKt.SphAppTheme((Function2) this.captured, this.flags, composer, updatedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, which has no case of its own and so runs the default theme branch.
+     * Fixes kind at KIND_APP_THEME, which runs the default branch.
      */
     public DetailComposableInvoker(final int flags, final int changedFlags, final Function2 captured) {
-        this.kind = 2;
-        this.flags = flags;
-        this.captured = captured;
-        this.changedFlags = changedFlags;
+        this(flags, changedFlags, KIND_APP_THEME, captured);
     }
 }
